The alert that the app posts for network status problems does nothing when the user taps it. The user reads a short warning in the shade and then has to find the app by hand to act on it. Tapping the alert should open the app. When the app has no launcher entry to open, the alert should still appear as it does today.

Today postAlertNotification builds a Notification on the "network_status" channel with an icon, the app name as title, the message as text and setAutoCancel(true), then hands it to the NotificationManager under ALERT_NOTIFICATION_ID. No content intent is set. So setAutoCancel has nothing to act on, because auto-cancel only fires when a content intent is sent. A tap on the alert neither opens anything nor dismisses it. Callers such as the DNS policy evaluator use this to tell the user that something about their DNS setup needs attention, so the natural follow-up is to open the app, and that is exactly what the alert cannot do.

I want the tap to open the app's launcher activity, which I get from the PackageManager with getLaunchIntentForPackage. A hard reference to the main activity class would tie this helper in the unnamed package to a UI class in another package, and it would not know which task state to restore. The launch intent is what the home screen itself uses. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front instead of stacking a new copy. I wrap it with PendingIntent.getActivity using FLAG_IMMUTABLE, which newer platforms require and which the Notification.Builder(context, channel) constructor's API level already covers, plus FLAG_UPDATE_CURRENT. I use ALERT_NOTIFICATION_ID as the request code so the pending intent stays stable across repeated alerts.

There is one edge case that matters. The settings screen has a hide-launcher row, so the launcher entry is probably disabled on some installs, and getLaunchIntentForPackage then returns null. In that case I leave the content intent unset, and the alert behaves exactly as it does now: it is visible but tapping does nothing. To keep that branch clean, the builder becomes a local variable, the intent is attached only when present, and build() moves to the notify call. The early returns for disabled notifications and a missing POST_NOTIFICATIONS permission stay ahead of all of this, so nothing new runs when no alert is shown. I also update the method's doc comment to describe the tap behaviour.

For an example, take postAlertNotification(context, "Private DNS unreachable") with notifications allowed. Today the user sees the alert, taps it, and it stays in the shade with no activity started. After the change the same call gives an alert whose tap starts or resumes the app's launcher activity and, through setAutoCancel(true), removes the alert. If the launcher entry is hidden, the same call gives today's result.

A test should check both branches: with a resolvable launch intent the posted notification's contentIntent is non-null and targets the app's package, and with the launcher entry disabled contentIntent is null and the notification is still posted under the same id. Two imports, PendingIntent and Intent, are needed, and nothing else in the file changes.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -96,7 +98,8 @@
 
     /**
      * Posts the message as an alert on the "network_status" channel, when the app may post
-     * notifications; otherwise nothing is shown.
+     * notifications; otherwise nothing is shown. Tapping the alert opens the app, unless the app
+     * has no launcher entry to open.
      */
     public static void postAlertNotification(Context context, String message) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -107,12 +110,29 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Notification notification = new Notification.Builder(context, "network_status")
+        Notification.Builder builder = new Notification.Builder(context, "network_status")
                 .setSmallIcon(R.drawable.ic_qs_dns)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(ALERT_NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A pending intent that opens the app's launcher activity, or null when the app has no
+     * launcher entry (for instance while it is hidden from the launcher).
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, ALERT_NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
